Pulling down on the list view triggers a refresh, but nothing tells a screen that the user has scrolled to the end of the list. Every paged screen has to rebuild the same check itself from the forwarded scroll deltas: work out the last visible item, compare it with the item count, skip while refreshing, and guard against firing twice. The list view should report reaching the end itself, exactly once per page. Screens should be able to turn this off after the last page and choose how early it fires, so paging behaves the same everywhere.

Right now the widget wires up two things in initRefresh. The SwipeRefreshLayout's refresh callback goes to OnSwipRecycleViewListener.refreshing(). The RecyclerView scroll callbacks are forwarded as onScrollStateChanged(recyclerView, newState) and onScrolled(dx, dy). That is all the scroll handling there is. The onScrolled forward passes on only the deltas and drops the RecyclerView argument. So a screen that wants to page has nothing but dx and dy to go on. It has to call back into findLastVisibleItemPosition, fetch an item count from somewhere, and decide for itself whether the end has been reached.

At least one screen already carries that logic. It tests a load-more flag of its own together with !isRefreshing() before starting the next page. Others probably do something similar. This means the rule for when the next page starts lives in each activity and can drift between screens. One may fire on every scroll pixel past the end, another may forget the refresh check. Paging is the natural job of a pull-to-refresh list, so the widget is the right place to decide when the end has been reached.

I don't want to add a method to OnSwipRecycleViewListener. It is implemented by an abstract helper class and by several anonymous classes in activities and fragments, and a new abstract method would break every one of them. Relying on a default interface method is also risky for the platform level this code targets. So I'm adding a separate single-method interface, OnLoadMoreListener with onLoadMore(), and a setter for it. Screens that don't page simply never set it, and nothing changes for them.

The listener fires once per page. Without that, every onScrolled call while the last item is on screen would fire again, and a fast fling would request the same page several times. I keep a boolean mIsLoadingMore. It is set to true just before onLoadMore() is called, and it blocks further calls until the screen calls setLoadMoreComplete() after it has appended the page or given up. isLoadingMore() exposes that state so a screen can avoid starting a second request by other means. This matches the spinner model the widget already uses: setRefreshing(false) ends a refresh, and setLoadMoreComplete() ends a page load.

Two more knobs complete the feature. setLoadMoreEnable(boolean), true by default, lets a screen stop paging after the server reports the last page, just as setSwipEnbale(false) turns off the pull gesture. setLoadMoreThreshold(int) chooses how many items before the last one the call may fire, so data can be requested a little ahead of the user. The default is 0, meaning the last item must be visible. Negative values are clamped to 0 with Math.max rather than throwing, because nothing else in this class throws on bad arguments. These setters return this like the other setters, so they chain with setRecycleAdapter and addRecycleItemDecoration.

The check lives in a private checkLoadMore(), called from the existing onScrolled override after the forward to mListener. The existing listener still sees every scroll first and in the same order as today. I only call the check when dy > 0. Scrolling up never brings the end into view, and a layout pass that reports dy of 0 should not start a load by itself.

Inside checkLoadMore the order of early returns matters. If there is no load-more listener, or paging is disabled, or a load is already in flight, or the refresh spinner is showing, nothing happens. Skipping during a refresh mirrors the guard a screen already applies by hand: a refresh is about to replace the data, so appending a page to the old data would be wrong. After that I fetch the layout manager and return if it is null. I take its getItemCount(), and the last visible position comes from the existing findLastVisibleItemPosition().

Reusing findLastVisibleItemPosition means the check inherits that method's cast to LinearLayoutManager. The comment in initRefresh warns that swapping the layout manager through getRecyclerView breaks those casts. That comment has to say that the load-more check now depends on the cast too, once a load-more listener is set. Otherwise a screen that never calls the find methods could think it is safe to swap the layout manager. I'd rather keep one cast in one place than add a second instanceof branch that treats other layout managers differently and silently.

Empty lists need care. findLastVisibleItemPosition returns NO_POSITION, which is -1, when nothing is laid out. With an item count of 0 and threshold 0, the comparison lastVisible >= itemCount - 1 - threshold becomes -1 >= -1. That is true and would fire. An empty list barely scrolls, so dy > 0 is unlikely, but I return early on itemCount == 0 or lastVisible == NO_POSITION instead of depending on that.

Two worked examples. Take an adapter with 20 rows and no header or footer. Today, scrolling down until row 19 is visible only produces onScrolled(dx, dy) and onScrollStateChanged calls on the listener, and the widget does nothing else. With the new lines and threshold 0, the first downward scroll that shows position 19 checks 19 >= 20 - 1 - 0. That is true, so mIsLoadingMore becomes true and onLoadMore() is called once. Further scrolling at the end changes nothing until setLoadMoreComplete(). With setLoadMoreThreshold(3), the same list fires when position 16 becomes visible, because 16 >= 16.

Header and footer views complicate the counts. They go through WrapRecycleView, and the adapter it installs probably includes them in getItemCount(), with positions counted in the same wrapped space as findLastVisibleItemPosition. So both sides of the comparison are probably consistent. A footer used as a loading row counts as the last item, which is fine, since reaching the footer means reaching the end. That still has to be checked against WrapRecycleView, but the comparison stays internally consistent either way, because both numbers come from the same layout manager.

setRecycleAdapter should also reset mIsLoadingMore to false. A new adapter means a new data set, and a page request left over from the old one must not block paging forever. I don't reset it in setRefreshing. A screen may legitimately finish a load after starting a refresh, and the completion call is the clear signal. I also leave setLoadMoreEnable(false) alone with respect to the flag, so disabling and re-enabling doesn't silently cancel a load in flight.

The header comment of the class describes a single optional listener and lists which setters chain. It needs a sentence about the second listener and its once-per-page rule, and "load-more setters" added to the list of chaining methods. setLoadMoreComplete returns void like setRefreshing, because it is a state change rather than configuration. The new interface goes next to OnSwipRecycleViewListener at the end of the class with a short doc comment.

A test should pin down these cases. Exactly one onLoadMore() call for repeated downward scrolls at the end of a 20-item list, then a second call only after setLoadMoreComplete(). No call while isRefreshing() is true, while disabled, on an upward scroll, or with an empty adapter. A threshold of 3 firing at position 16 and not at 15. Also, existing listeners must keep receiving onScrolled and onScrollStateChanged unchanged, whether or not a load-more listener is set.

@@ -2,9 +2,11 @@
  * Combines a SwipeRefreshLayout and a WrapRecycleView from one inflated layout into a list with
  * pull-to-refresh. A single optional OnSwipRecycleViewListener receives the pull gesture as
  * refreshing() and every scroll callback of the list. Each forward checks for null, so the
- * listener may be set or replaced at any time after construction. The other methods delegate to
- * the list or the refresh layout. The add, remove, adapter and swipe setters return this so calls
- * can be chained.
+ * listener may be set or replaced at any time after construction. A separate optional
+ * OnLoadMoreListener is told once when a downward scroll brings the end of the list into view;
+ * it is not told again until setLoadMoreComplete() is called. The other methods delegate to
+ * the list or the refresh layout. The add, remove, adapter, swipe and load-more setters return
+ * this so calls can be chained.
  */
 package com.norvifen.truckerdriver.widget;
 
@@ -26,6 +28,10 @@
     private WrapRecycleView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private OnSwipRecycleViewListener mListener;
+    private OnLoadMoreListener mLoadMoreListener;
+    private boolean mLoadMoreEnable = true;
+    private boolean mIsLoadingMore = false;
+    private int mLoadMoreThreshold = 0;
 
     public SwipRecycleView(Context context) {
         super(context);
@@ -52,7 +58,8 @@
     private void initRefresh(Context context) {
         // findFirstVisibleItemPosition and findLastVisibleItemPosition cast the layout manager set
         // here to LinearLayoutManager. Replacing it through getRecyclerView with another kind
-        // makes those casts throw ClassCastException.
+        // makes those casts throw ClassCastException. The load-more check on scroll uses
+        // findLastVisibleItemPosition as well once a load-more listener is set.
         mRecyclerView.setLayoutManager(new TKLinearLayoutManager(context));
         // Fires on the user's pull gesture; the spinner then stays visible until
         // setRefreshing(false) is called.
@@ -81,6 +88,10 @@
                 if (mListener != null) {
                     mListener.onScrolled(dx, dy);
                 }
+
+                if (dy > 0) {
+                    checkLoadMore();
+                }
             }
         });
     }
@@ -92,6 +103,59 @@
     public void setOnSwipRecycleViewListener(OnSwipRecycleViewListener l){
         this.mListener=l;
     }
+
+    /**
+     * Sets the listener told when the list is scrolled down to its end. It is called once per
+     * load; call setLoadMoreComplete() after the page has been appended to allow the next call.
+     */
+    public SwipRecycleView setOnLoadMoreListener(OnLoadMoreListener l) {
+        this.mLoadMoreListener = l;
+        return this;
+    }
+
+    /**
+     * Passing false stops onLoadMore() from being called, for example after the last page.
+     */
+    public SwipRecycleView setLoadMoreEnable(boolean enable) {
+        mLoadMoreEnable = enable;
+        return this;
+    }
+
+    /**
+     * Number of items before the last one at which onLoadMore() may fire. 0, the default, waits
+     * until the last item is visible; negative values are treated as 0.
+     */
+    public SwipRecycleView setLoadMoreThreshold(int threshold) {
+        mLoadMoreThreshold = Math.max(0, threshold);
+        return this;
+    }
+
+    public void setLoadMoreComplete() {
+        mIsLoadingMore = false;
+    }
+
+    public boolean isLoadingMore() {
+        return mIsLoadingMore;
+    }
+
+    private void checkLoadMore() {
+        if (mLoadMoreListener == null || !mLoadMoreEnable || mIsLoadingMore || isRefreshing()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        int lastVisible = findLastVisibleItemPosition();
+        if (itemCount == 0 || lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= itemCount - 1 - mLoadMoreThreshold) {
+            mIsLoadingMore = true;
+            mLoadMoreListener.onLoadMore();
+        }
+    }
     
     public SwipRecycleView addRecycleItemDecoration(RecyclerView.ItemDecoration decoration){
         this.mRecyclerView.addItemDecoration(decoration);
@@ -116,6 +180,7 @@
     
     public SwipRecycleView setRecycleAdapter(RecyclerView.Adapter adapter) {
         mRecyclerView.setAdapter(adapter);
+        mIsLoadingMore = false;
         return this;
     }
 
@@ -174,4 +239,12 @@
 
         void onScrollStateChanged(RecyclerView recyclerView, int newState);
     }
+
+    /**
+     * Told when a downward scroll brings the end of the list into view while load more is
+     * enabled and no refresh or earlier load is in progress.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
